The Bluetooth manager forgets everything about the link it manages. Nobody can ask whether a device is linked, which address it is, or whether an attempt is still running. A second screen calling connect for the same device fires a fresh link attempt even when the device is already linked or still connecting. Asking for another device never drops the first link. One screen cannot detach its own listener without clearing everyone else's.

Callers should be able to ask the manager for the current link state. Repeated requests should reuse the existing link, and switching devices should end the old one cleanly.

Right now BluetoothManager is a pure relay. connect stores the address and adds the listener once. If the service is already bound it calls service.connect again; otherwise it binds. The three ConnectionListener callbacks simply loop over the listener list and forward the event. Nothing records what happened, so a state arriving through onConnectStatus or onDisconnectStatus is forgotten as soon as the loop finishes. That one gap causes several problems. A screen that opens after the link is up cannot find out it is up. A caller cannot tell which device the manager is talking to. connect itself cannot tell a redundant request from a real one.

The redundant case is concrete. Suppose the service is bound and CONNECT_SUCCEED has already come through for "AA:BB". A second call connect("AA:BB", ear) today adds ear and calls service.connect("AA:BB", this) again. At best that restarts a link that was fine. At worst it produces a fresh CONNECTING/CONNECT_SUCCEED cycle that every registered listener sees again. The same happens while an attempt is still in flight. For a different address, today's code overwrites deviceAddress and calls service.connect with it. It never calls service.disconnect, so the manager never ends the previous link itself, and nothing says whether the service treats a new connect as replacing the old one.

The center of the change is one field holding the latest link event, which I will call connectionState. It starts as ConnectionEvent.DISCONNECT. onConnectStatus and onDisconnectStatus assign it before forwarding. onDataStatus deliberately leaves it alone, because the DATA_* values describe sync and info exchanges, not the link. Every way the link can change state goes through one of those two callbacks. That includes onServiceDisconnected, which already reports CONNECT_FAILED through onConnectStatus, so recording there covers the lost-service case with no extra code. The callbacks probably arrive on a GATT or binder thread while connect runs on the UI thread, so the field is volatile.

I considered keeping a separate boolean connected flag, or tracking state inside connect only. Both would drift from what the service actually reports. Mirroring the reported ConnectionEvent values keeps one source of truth, and the existing enum already has the vocabulary. Callers get three read-only accessors: getConnectionState, isConnected (true only for CONNECT_SUCCEED) and getDeviceAddress.

With state available, connect can decide what a request means. If the address equals the stored deviceAddress, the service is bound, and the state is CONNECT_SUCCEED, the link exists. The new listener is registered and told CONNECT_SUCCEED directly through its own onConnectStatus. Only the caller who asked is notified; the others already know. If the address is the same and the state is CONNECTING, an attempt is already pending, and connect returns after registering the listener. That listener hears the outcome through the normal fan-out. In every other case the request goes through as today. If it targets a different address while the old one is linked or connecting and the service is bound, service.disconnect() runs first. Then connect stores the address, marks the state CONNECTING, and either connects through the bound service or binds.

Binding needs its own handling. Between bindService and onServiceConnected, service is null. Today a second connect in that window calls bindService a second time with the same ServiceConnection. With the new state, that window is exactly "CONNECTING with service null". When connect sees it for another address, it only updates deviceAddress. onServiceConnected already reads deviceAddress after binding completes, so it picks up the newest address without a second bind. I checked that CONNECTING with a null service cannot outlive a bind. service only becomes null in release, which resets the state to DISCONNECT, and in onServiceDisconnected, which records CONNECT_FAILED.

Setting the state to CONNECTING inside connect is internal only; no listener is called for it. The service presumably still reports its own CONNECTING event, and that overwrites the field with the same value. Keeping it silent means today's listeners see exactly the event sequence they see now.

A CONNECT_DELAY or CONNECT_FAILED state is not treated as pending. A repeated connect in those states issues a real new attempt, which is what a retry button should do. DISCONNECT behaves the same way.

The disconnect-before-switch step has one ordering subtlety. service.disconnect() probably triggers onDisconnectStatus(DISCONNECT) asynchronously, and that can land after connect has set CONNECTING. For a moment the field then says DISCONNECT while the new attempt runs, until the service reports the outcome. I accept that: the field always reflects the latest reported event, and the final CONNECT_SUCCEED or CONNECT_FAILED for the new device settles it.

Detaching one listener is the other missing piece. Only clearListeners and release exist, and both wipe every listener. A screen that leaves while another stays must currently either keep receiving events or silence its neighbour. removeListener removes just the given object. Once listeners can remove themselves, a listener doing so from inside a callback would hit a ConcurrentModificationException in the for-each loop. So all three fan-out loops iterate over a copy made with new ArrayList<>(listeners). The order stays registration order, and the comment in onDataStatus now names removeListener alongside clearListeners and release.

release keeps its current sequence and, after clearListeners, also sets deviceAddress to null and the state back to DISCONNECT. Because the manager is a process-wide singleton, a later connect after release must not see a stale "same device, linked" match and skip the real attempt. The javadoc on deviceAddress changes to say that connect compares against it and release clears it. The connect javadoc describes the reuse and switch behaviour, since callers will notice it.

For callers this stays compatible. getInstance, connect, stopScan, release and the public onConnectStatus keep their signatures. Take a test that gets the instance and calls connect(ADDRESS, ear) first. The state becomes CONNECTING and a bind is requested, as before. A direct manager.onConnectStatus(CONNECT_SUCCEED) still reaches ear, and getConnectionState now returns CONNECT_SUCCEED. After release, isConnected is false and getDeviceAddress is null.

Tests should pin down several things. A repeated connect for a linked address notifies only the new listener and does not call the service again. A repeated connect while CONNECTING adds no second attempt. A connect for a new address while linked calls disconnect before connect. A listener that calls removeListener on itself inside onConnectStatus causes no exception and still lets the others receive the event. After release, getConnectionState returns DISCONNECT and getDeviceAddress returns null.

@@ -19,6 +19,12 @@
 
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
 
+    /**
+     * Latest link state, taken from the connect and disconnect events the service reports; data
+     * events leave it alone. DISCONNECT until a link has been requested and again after release.
+     */
+    private volatile ConnectionEvent connectionState = ConnectionEvent.DISCONNECT;
+
     private static BluetoothManager instance;
 
     /**
@@ -34,9 +40,10 @@
 
     @Override
     public void onDataStatus(ConnectionEvent connectionState) {
-        // Events are forwarded in registration order; listeners stay registered until
+        // Events are forwarded in registration order to a copy of the list, so a listener may
+        // remove itself from inside a callback; listeners stay registered until removeListener,
         // clearListeners or release.
-        for (ConnectionListener l : listeners) {
+        for (ConnectionListener l : new ArrayList<>(listeners)) {
             l.onDataStatus(connectionState);
         }
     }
@@ -45,9 +52,17 @@
         listeners.clear();
     }
 
+    /**
+     * Stops forwarding events to one listener without touching the link or the other listeners.
+     */
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onConnectStatus(ConnectionEvent connectionState) {
-        for (ConnectionListener l : listeners) {
+        this.connectionState = connectionState;
+        for (ConnectionListener l : new ArrayList<>(listeners)) {
             l.onConnectStatus(connectionState);
         }
     }
@@ -63,11 +78,14 @@
             CydedexApp.getAppContext().unbindService(serviceConnection);
         }
         clearListeners();
+        deviceAddress = null;
+        connectionState = ConnectionEvent.DISCONNECT;
     }
 
     @Override
     public void onDisconnectStatus(ConnectionEvent connectionState) {
-        for (ConnectionListener l : listeners) {
+        this.connectionState = connectionState;
+        for (ConnectionListener l : new ArrayList<>(listeners)) {
             l.onDisconnectStatus(connectionState);
         }
     }
@@ -90,8 +108,9 @@
     private BluetoothLeService service;
 
     /**
-     * Read by onServiceConnected after binding completes, which is why connect sets it before
-     * binding.
+     * Address the current or pending link is for. Read by onServiceConnected after binding
+     * completes, which is why connect sets it before binding; connect also compares against it to
+     * tell a repeated request from a switch to another device. release clears it.
      */
     private String deviceAddress;
 
@@ -117,21 +136,56 @@
 
     /**
      * Links to the device at address through BluetoothLeService (bound here); listener hears the
-     * link's events.
+     * link's events. Asking again for the device that is already linked only tells listener
+     * CONNECT_SUCCEED, and asking again while that device is still connecting waits for the
+     * pending attempt. Asking for another device drops the current link first.
      */
     public void connect(String address, ConnectionListener listener) {
-        deviceAddress = address;
         // The same listener object is added at most once, so repeated connects do not double its
         // callbacks.
         if (!listeners.contains(listener)) listeners.add(listener);
+        boolean sameDevice = address != null && address.equals(deviceAddress);
+        boolean linked = connectionState == ConnectionEvent.CONNECT_SUCCEED;
+        boolean pending = connectionState == ConnectionEvent.CONNECTING;
+        if (sameDevice && linked && service != null) {
+            listener.onConnectStatus(ConnectionEvent.CONNECT_SUCCEED);
+            return;
+        }
+        if (sameDevice && pending) {
+            return;
+        }
+        if (!sameDevice && service != null && (linked || pending)) {
+            service.disconnect();
+        }
+        deviceAddress = address;
+        connectionState = ConnectionEvent.CONNECTING;
         if (service != null) {
             service.connect(deviceAddress, this);
+            return;
+        }
+        if (pending) {
+            // A bind is already under way; onServiceConnected picks up the new address.
             return;
         }
         CydedexApp.getAppContext().bindService(new android.content.Intent(CydedexApp.getAppContext(),
                 BluetoothLeService.class), serviceConnection, android.content.Context.BIND_AUTO_CREATE);
     }
 
+    /** Latest link state; DISCONNECT before any connect and after release. */
+    public ConnectionEvent getConnectionState() {
+        return connectionState;
+    }
+
+    /** True only while the last link event reported is CONNECT_SUCCEED. */
+    public boolean isConnected() {
+        return connectionState == ConnectionEvent.CONNECT_SUCCEED;
+    }
+
+    /** Address of the current or pending link, or null before any connect and after release. */
+    public String getDeviceAddress() {
+        return deviceAddress;
+    }
+
     /** The manager connects to a known address and runs no scan of its own: nothing to stop. */
     public void stopScan() {
     }
